Adding an implementation guide name today means more than declaring the constant. Its literal is written again for exact parsing and a third time in upper case for case-insensitive parsing, and a missed or mistyped copy leaves the guide silently unparsable. Declaring the constant with its literal should be enough for both parsers to recognise it. Case-insensitive parsing should also stop depending on the machine's default locale: under Turkish settings "sdtmig" currently gives null. Every other result, including null for null or unlisted input, should stay as it is.

The literal of each guide is what a metadata document carries, and this enum has to turn it back into a constant in two ways. At present that knowledge is spread out. The constructor stores the literal in a field, a private `..._LITERAL` constant repeats it so that it can serve as a case label, and `parseIgnoreCase` spells it once more in upper case. On top of that, each switch needs its own branch returning the right constant.

The existing comments admit the hazard. One says that a mismatch between a repeated literal and the constructor argument breaks `parse(getLiteral())`. The other says that a new constant needs a fully upper-case label or `parseIgnoreCase` will never return it. Both are rules the compiler does not check. Forgetting a branch compiles cleanly and then falls into `default`, which returns null, the same answer as for a name that is genuinely unlisted. A caller has no way to tell the two apart.

The cause is that the switches need compile-time labels, while the one authoritative value sits in an instance field. As long as parsing is a switch over strings, the repetition is forced. So I want parsing to read the field itself, which means building the lookup from the constants instead of writing it out by hand.

I plan two private maps, `BY_LITERAL` keyed by the literal exactly as declared and `BY_UPPER_CASE_LITERAL` keyed by its upper-case form. A small helper, `indexBy`, walks `values()` and collects the constants under whatever key function it is given. Each parser then keeps its null guard and ends in a single `get`. A missing key yields null from the map, which is precisely what the `default` branches return now.

I considered keeping the switches and only adding a test that loops over the constants. That would catch an omission, but the triple bookkeeping would remain for everyone who adds a guide. Another option is a plain loop over `values()` comparing with `equals` and `equalsIgnoreCase`. It is short, but `equalsIgnoreCase` compares character by character with slightly different folding from upper-casing the whole string, so it could accept or refuse odd input differently. Upper-casing both sides stays closer to the present rule.

Initialisation order deserves a check, because static fields in an enum are easy to get wrong. The enum constants are created first, and the static fields declared after them are initialised next, so `values()` is complete when `indexBy` runs. The constructor must not touch the maps, since they would still be null at that moment, and it does not: it only assigns `literal`. Calling a static method that is declared further down the class is fine.

The locale matter belongs in the same piece of work. `value.toUpperCase()` uses the default locale of the running machine, while the labels it is compared with are fixed text. If I derived the map keys with the default locale at class loading and upper-cased the input with the default locale at call time, the two could even disagree when the default is changed in between. Using `Locale.ROOT` on both sides makes the key and the query follow the same rule always.

Take "sdtmig" passed to `parseIgnoreCase` under a Turkish default locale. The present call turns the small i into a capital I with a dot, giving "SDTMİG", which equals no label, so the result is null even though the header comment promises a match for any capitalization. With `Locale.ROOT` the same input becomes "SDTMIG", which is the key of `SDTM`, and that constant comes back. Every label in that switch contains an I, so the weakness touches all the guides whenever that letter is written small. Under an English locale "sdtmig" already gives `SDTM` and continues to.

A mixed-case literal is the second input worth following. "adamig-poppk" becomes "ADAMIG-POPPK" and reaches `ADAM_POP_PK` through a hand-written label today. Afterwards the key is computed from "ADaMIG-popPK" and comes out as the same "ADAMIG-POPPK", so the result is identical. Passed to `parse`, "adamig-poppk" finds no label now and will find no key in `BY_LITERAL`, so it stays null, while the exact "ADaMIG-popPK" still gives the constant. The case-sensitive contract described above `parse` therefore needs no rewording.

Duplicates need a thought as well. With a switch, two identical labels are a compile error. `Collectors.toMap` without a merge function throws an `IllegalStateException` on a repeated key, so two constants sharing a literal, or differing only in case, would make the enum fail to initialise. That is later than compile time, but it is loud and happens on first use, so I prefer it to a merge function that would quietly pick one. The labels in both switches are all distinct today, so nothing trips over this now.

I keep the explicit null checks. For `parse` the map would probably tolerate a null key, but leaning on that would tie the documented behaviour to a particular map implementation, and `parseIgnoreCase` needs the guard anyway before it can call `toUpperCase`. Leaving both guards in place also keeps the two methods reading alike.

For callers, the signatures and the nullability annotations do not move. I know that the define XML converter builds its list of standard names by streaming `values()` through `getLiteral`. Neither the constants, their order nor the literals are affected, so that list comes out the same. The `..._LITERAL` constants are private, so dropping them cannot break code elsewhere. The maps are private too and are never handed out, so I see no need to wrap them as unmodifiable.

Some comments become untrue and have to follow. The file header speaks of upper-case labels, which will no longer exist, so it should describe upper-cased literals and mention that the default locale plays no part. The warning about repeated literals and the instruction to write a new upper-case label both go away along with the duties they describe. In their place a short comment on the maps can state the useful consequence: a declared constant is parsable without further work.

A test should loop over `values()` and assert that `parse(getLiteral())` returns the same constant, and that `parseIgnoreCase` does so for the literal as declared, in lower case and in upper case, with the test converting case through `Locale.ROOT`. One case should set the default locale to Turkish, check that "sdtmig" gives `SDTM`, and restore the previous default afterwards. Null, an empty string and an unlisted name should give null from both parsers, and "sdtmig" should still give null from `parse`. Written as a loop, the first checks cover any guide added later.

@@ -2,10 +2,16 @@
  * Lists the implementation guide names a metadata document can reference, each tied to the literal
  * it is written as. getLiteral gives that literal; parse maps it back only on an exact,
  * case-sensitive match, while parseIgnoreCase matches any capitalization by upper-casing the input
- * against upper-case labels. Both parsers return null for null or unlisted input, so callers must
- * handle an absent result.
+ * against the upper-cased literals, whatever the default locale. Both parsers return null for null
+ * or unlisted input, so callers must handle an absent result.
  */
 package net.sollatro.drawsome.cdisc.models.enums;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,29 +40,28 @@
     ;
 
     /**
-     * Repeats each constructor literal as a compile-time constant so parse can use it as a case
-     * label; a mismatch with the constant's argument breaks parse(getLiteral()).
+     * Both lookups are built from the constants themselves, so declaring a constant with its literal
+     * is enough to make it parsable.
      */
-    private static final String SDTM_LITERAL = "SDTMIG";
-    private static final String SDTM_MD_LITERAL = "SDTMIG-MD";
-    private static final String SDTM_AP_LITERAL = "SDTMIG-AP";
-    private static final String SDTM_PGX_LITERAL = "SDTMIG-PGx";
-    private static final String SEND_LITERAL = "SENDIG";
-    private static final String SEND_AR_LITERAL = "SENDIG-AR";
-    private static final String SEND_DART_LITERAL = "SENDIG-DART";
-    private static final String SEND_GENETOX_LITERAL = "SENDIG-GENETOX";
-    private static final String ADAM_LITERAL = "ADaMIG";
-    private static final String ADAM_OCCDS_LITERAL = "ADaMIG-OCCDSIG";
-    private static final String ADAM_MD_LITERAL = "ADaMIG-MD";
-    private static final String ADAM_NCA_LITERAL = "ADaMIG-NCA";
-    private static final String ADAM_POP_PK_LITERAL = "ADaMIG-popPK";
-    private static final String BIMO_LITERAL = "BIMO";
+    private static final Map<String, ImplementationGuideName> BY_LITERAL =
+            indexBy(ImplementationGuideName::getLiteral);
+    private static final Map<String, ImplementationGuideName> BY_UPPER_CASE_LITERAL =
+            indexBy(guide -> guide.getLiteral().toUpperCase(Locale.ROOT));
 
     @Nonnull
     private final String literal;
 
     ImplementationGuideName(@Nonnull String literal) {
         this.literal = literal;
+    }
+
+    /**
+     * Fails on a repeated key, so two constants can never compete for the same input.
+     */
+    @Nonnull
+    private static Map<String, ImplementationGuideName> indexBy(
+            @Nonnull Function<ImplementationGuideName, String> toKey) {
+        return Arrays.stream(values()).collect(Collectors.toMap(toKey, Function.identity()));
     }
 
     /**
@@ -67,38 +72,7 @@
         if (value == null) {
             return null;
         }
-        switch (value) {
-            case SDTM_LITERAL:
-                return SDTM;
-            case SDTM_MD_LITERAL:
-                return SDTM_MD;
-            case SDTM_AP_LITERAL:
-                return SDTM_AP;
-            case SDTM_PGX_LITERAL:
-                return SDTM_PGX;
-            case SEND_LITERAL:
-                return SEND;
-            case SEND_AR_LITERAL:
-                return SEND_AR;
-            case SEND_DART_LITERAL:
-                return SEND_DART;
-            case SEND_GENETOX_LITERAL:
-                return SEND_GENETOX;
-            case ADAM_LITERAL:
-                return ADAM;
-            case ADAM_OCCDS_LITERAL:
-                return ADAM_OCCDS;
-            case ADAM_MD_LITERAL:
-                return ADAM_MD;
-            case ADAM_NCA_LITERAL:
-                return ADAM_NCA;
-            case ADAM_POP_PK_LITERAL:
-                return ADAM_POP_PK;
-            case BIMO_LITERAL:
-                return BIMO;
-            default:
-                return null;
-        }
+        return BY_LITERAL.get(value);
     }
 
     @Nullable
@@ -106,41 +80,7 @@
         if (value == null) {
             return null;
         }
-        // Each label is the upper-case form of a literal, so "adamig-poppk" becomes "ADAMIG-POPPK"
-        // and maps to ADAM_POP_PK. A new constant needs a label written fully in upper case here,
-        // or this method will never return it.
-        switch (value.toUpperCase()) {
-            case "SDTMIG":
-                return SDTM;
-            case "SDTMIG-MD":
-                return SDTM_MD;
-            case "SDTMIG-AP":
-                return SDTM_AP;
-            case "SDTMIG-PGX":
-                return SDTM_PGX;
-            case "SENDIG":
-                return SEND;
-            case "SENDIG-AR":
-                return SEND_AR;
-            case "SENDIG-DART":
-                return SEND_DART;
-            case "SENDIG-GENETOX":
-                return SEND_GENETOX;
-            case "ADAMIG":
-                return ADAM;
-            case "ADAMIG-OCCDSIG":
-                return ADAM_OCCDS;
-            case "ADAMIG-MD":
-                return ADAM_MD;
-            case "ADAMIG-NCA":
-                return ADAM_NCA;
-            case "ADAMIG-POPPK":
-                return ADAM_POP_PK;
-            case "BIMO":
-                return BIMO;
-            default:
-                return null;
-        }
+        return BY_UPPER_CASE_LITERAL.get(value.toUpperCase(Locale.ROOT));
     }
 
     /**
